The permission tip never reaches the user. showPermissionTip works out which permissions are needed and then displays nothing, so people get no explanation. It should show a prompt under the caller's tag that names each needed permission once, with a way to decline and a way to reach the app's settings. A call made after the activity has saved its state should show nothing rather than crash.

showPermissionTip collects readable labels for the permissions it recognises, returns early if there are none, and joins the rest with "、". Its last statement is builder.substring(0, builder.toString().length() - 1), whose result goes nowhere. All the work of choosing labels is done and then thrown away, so every call ends silently whatever it is given. The method also takes a tag that this closing part never uses, which suggests a dialog was the intended outcome.

I want to finish it with a CommonDialog, because that is how this class already talks to the user. A toast would be shorter, but it would leave the tag unused and give the user no route to the settings. Going through showCustomDialog is the other obvious choice, but it shows its dialog with a null tag, so the caller's tag would still be lost. Building the dialog in place keeps the tag. Cancel just dismisses, and confirm calls PermissionUtils.openAppSettings, since one settings page serves any mix of labels. I expect CommonDialog to close itself on confirm, but that still has to be checked on a device.

Take a call that yields the labels 定位 and 读写存储. Today the builder holds "定位、读写存储、", the substring "定位、读写存储" is computed and dropped, and the user sees nothing. With the new lines that same substring follows the lead-in "需要开启以下权限：" and becomes the body of the dialog. A second case is PERMISSION_FITNESS passed twice. The storage label is guarded by a contains check but 健身运动 is not, so the list gets it twice. That is harmless while nothing is displayed, but it would read "健身运动、健身运动" in the prompt. The same contains check brings it down to one entry, which is also what the method's own comment already promises.

Timing is the other edge. Until now the method could be called at any moment, because it never touched the fragment manager. Showing a dialog after the activity has saved its state throws IllegalStateException, so a late call, for instance from a permission result that arrives while the activity is stopped, could start to crash. I check isStateSaved alongside the empty-list test and return quietly. Losing a tip at that point is better than bringing the screen down. An empty list still returns before any dialog is built, so the substring call never sees an empty builder.

Two comments need care: the method's description has to say that it shows a dialog and when it does not, and the remark near the end of the flow method about "the other two dialogs" stops being accurate, so it should name the two methods that use a null tag. A test should pin down the body text for two labels, the single entry for a repeated fitness permission, the tag the dialog is found under, and that neither an unrecognised permission nor a saved state shows anything. Existing callers will now see a prompt where nothing appeared, so each call site is worth a look.

@@ -131,7 +131,9 @@
     }
 
     /**
-     * Null activity or null permissions make this a no-op. The two location permissions share one
+     * Shows one dialog that names every recognised permission; its confirm button opens the app's
+     * settings. Nothing is shown for a null activity or null permissions, when no permission is
+     * recognised, or once the activity has saved its state. The two location permissions share one
      * label and so do the two storage permissions, with the contains checks keeping each label to
      * a single entry.
      */
@@ -148,13 +150,15 @@
                         && !names.contains("读写存储")) {
                     names.add("读写存储");
                 }
-                if (permission.equals(PermissionConstants.PERMISSION_FITNESS)) {
+                if (permission.equals(PermissionConstants.PERMISSION_FITNESS)
+                        && !names.contains("健身运动")) {
                     names.add("健身运动");
                 }
             }
 
-            // A list with no recognised permission stops here.
-            if (names.isEmpty()) {
+            // A list with no recognised permission stops here, and so does a call made after the
+            // activity has saved its state, when showing a dialog would throw.
+            if (names.isEmpty() || activity.getSupportFragmentManager().isStateSaved()) {
                 return;
             }
 
@@ -164,7 +168,27 @@
                 builder.append("、");
             }
 
-            builder.substring(0, builder.toString().length() - 1);
+            // The substring drops the separator left after the last label.
+            String content = "需要开启以下权限：" + builder.substring(0, builder.length() - 1);
+            String cancelText = activity.getString(R.string.str_defuse);
+            String confirmText = activity.getString(R.string.set);
+            CommonDialog dialog = CommonDialog.newInstance().setOutCancel(false).setTitle("运动提示").setContent(content).setTipText("").setCancelText(cancelText).setConfirmText(confirmText);
+            dialog.setListener(new CommonDialog.OnDialogListener() {
+                @Override
+                public void onTipClick() {
+                }
+
+                @Override
+                public void onCancel() {
+                    dialog.dismiss();
+                }
+
+                @Override
+                public void onConfirm() {
+                    PermissionUtils.openAppSettings(activity);
+                }
+            });
+            dialog.show(activity.getSupportFragmentManager(), tag);
         }
     }
 
@@ -326,8 +350,8 @@
                     }
                 }
             });
-            // The caller's tag is passed to show, unlike the null tag used by the other two
-            // dialogs.
+            // The caller's tag is passed to show, unlike the null tag used by
+            // showPermissionDialog and showCustomDialog.
             dialog.show(activity.getSupportFragmentManager(), tag);
         }
     }
